When a comment list is dragged with two fingers and the first one lifts, the list misjudges the direction of the drag that goes on. The remaining finger is measured from the spot where the first one touched, so a plainly vertical scroll can count as horizontal and the parent is allowed to take the gesture in the middle of it. The direction should always come from one finger's own movement, including after a finger lifts or a new one lands. Gestures with a single finger must behave exactly as they do today.

The decision in onInterceptTouchEvent rests on two things: a reference position saved in touchDownX and touchDownY on ACTION_DOWN, and the current position from event.getX() and event.getY() on each ACTION_MOVE. The larger offset wins. A mostly horizontal drag calls requestDisallowInterceptTouchEvent(false), and anything else calls it with true. That is sound as long as both positions belong to the same finger, and nothing in these lines makes sure that they do.

The getX() and getY() calls without an argument read pointer index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining one moves down to index 0 in the following events. The switch runs on the unmasked action and has no case for a secondary finger lifting, so the reference stays where the first finger landed. From then on the offset is the distance between two different fingers, which says nothing about the direction in which either of them moves.

Some numbers show it. Finger A lands at (100,100) and finger B at (400,120). A lifts while B still rests at (400,120), and B then drags down to (402,160). The present lines compute a horizontal offset of 302 and a vertical one of 60, so the parent is allowed to intercept, although B has moved 2 across and 40 down. If the reference moves to B's position when A lifts, the offsets are 2 and 40 and the parent is kept out, as a vertical scroll deserves.

There is a second way into the same fault. Pointer ids are reused, and a finger that lands later can take the lowest free id and appear at index 0 ahead of one that is already down. Suppose B is the only finger left and a new one lands at (700,500). The argument-free getters may then start reading the new finger, and the offset jumps without anybody dragging. Moving the reference on a lift does not cure this alone. The finger has to be remembered by its id, and its index looked up again with findPointerIndex for every move.

So I keep an activePointerId next to the saved coordinates and set all three together in one small helper, trackPointer. ACTION_DOWN calls it with index 0, which gives the same coordinates as today. On ACTION_POINTER_UP a second helper checks whether the lifted finger is the tracked one. If it is not, nothing changes. If it is, tracking goes to index 1 when the lifted finger sits at index 0, and to index 0 otherwise. The lifted finger is still contained in that event, so at least two pointers are present and the chosen index always exists.

The alternative I weigh is to follow the newest finger, switching on ACTION_POINTER_DOWN as well. As far as I know, RecyclerView picks its scrolling finger that way. I stay with the finger that is already tracked, because while the first finger stays down the present code measures that one, and switching on every landing would alter two-finger drags that are judged consistently today. Ignoring moves altogether once a second finger is down would be simpler still, but it would freeze the last decision for the rest of the gesture, which is no better for the user.

Recognising a secondary lift needs the masked action, since the raw value carries the pointer index in its upper bits. I switch on getActionMasked() and leave the logged value as the raw action, so the debug output keeps its content. Down, move, up and cancel carry no index bits, so they reach the same cases as before. A secondary finger landing still matches no case, and that is intended: it must not disturb the reference. The comment about the unmasked action becomes false and has to say this instead.

A move can also arrive when the tracked id is absent from the event. A child that asks this view not to intercept can probably cause that, because the method is then skipped for a while and a lift goes unseen. In that case I restart tracking from the finger at index 0 and make no request for that one event, so the parent's last instruction stands until the next move offers a real offset. Release and cancel now share one branch, which forgets the id and clears the request as each of them does today.

Equal offsets still keep the parent out, because the comparison remains strict. Right after a handover both offsets are 0, so a move event without real movement asks the parent to stay away, just as it does at the start of a gesture. A sideways drag then releases the parent at once. The present local names are also swapped, with vDistance holding the horizontal offset, and as both lines have to change anyway I name them for what they hold.

A test should feed built MotionEvents to the view inside a parent that records the requests. The A and B sequence above must end with the parent kept out, and the same sequence with B ending at (440,122) must let it intercept, as the offsets are 40 and 2. Lifting the untracked finger must leave the reference alone, and a third finger landing at index 0 must not change the outcome. For one finger, a down at (100,100) with moves to (130,110) and (105,160) should give false and then true, under the old lines and the new ones alike.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that, while it is asked whether to intercept a gesture, tells its parent whether
  * the parent may take the touch. A mostly horizontal drag is left to the parent, any other drag
- * keeps the parent out, and release or cancel clears the request. The position saved on
- * ACTION_DOWN is the reference for every later move. The view's own interception decision is still
- * RecyclerView's.
+ * keeps the parent out, and release or cancel clears the request. One finger is tracked by its
+ * pointer id, and the position where its tracking began is the reference for its later moves. When
+ * that finger lifts while others stay down, tracking starts afresh from one of the remaining
+ * fingers. The view's own interception decision is still RecyclerView's.
  */
 package com.ralbenor.liveplayermodule.view;
 
@@ -29,6 +30,9 @@
     private int maxHeight = 800;
     private float touchDownX;
     private float touchDownY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that touchDownX and touchDownY belong to.
+    private int activePointerId = NO_POINTER;
     public static String debugTag = CommentChatRecyclerview.class.getSimpleName() + "_debug";
 
     public CommentChatRecyclerview(Context context) {
@@ -56,24 +60,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // getAction is not masked, so secondary-pointer events keep their pointer index bits and
-        // match no case.
+        // The raw action is logged. The switch uses the masked one, so a secondary finger lifting
+        // is recognised whatever its index. A secondary finger landing matches no case on purpose:
+        // the tracked finger stays the reference.
         int action = event.getAction();
         Logger2.d(debugTag, "onInterceptTouchEvent " + action);
-        switch(action) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                trackPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                float vDistance = Math.abs(event.getX()-touchDownX);
-                float hDistance = Math.abs(event.getY()-touchDownY);
-                // vDistance holds the horizontal offset and hDistance the vertical one. A down at
-                // (100,100) and a move to (130,110) give 30 > 10, so the parent may intercept. A
-                // move to (105,160) gives 5 < 60, so the parent is kept out.
-                if(vDistance > hDistance){
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // The tracked finger lifted without this method being asked. Start again from
+                    // a finger that is down and let the next move decide.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float horizontalOffset = Math.abs(event.getX(pointerIndex)-touchDownX);
+                float verticalOffset = Math.abs(event.getY(pointerIndex)-touchDownY);
+                // A down at (100,100) and a move to (130,110) give 30 > 10, so the parent may
+                // intercept. A move to (105,160) gives 5 < 60, so the parent is kept out.
+                if(horizontalOffset > verticalOffset){
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
                     this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,11 +91,13 @@
 
                 break;
 
-            case MotionEvent.ACTION_UP:
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedPointerLifted(event);
                 break;
 
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
@@ -94,4 +106,25 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one, with its current position as reference.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The lifted finger is still part of the event, so there are always
+     * at least two pointers and the index chosen here exists.
+     */
+    private void handOverIfTrackedPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
 }
